The quest helpers can answer only two narrow questions. One asks whether a whole chapter is behind the player. The other asks whether the player is in exactly the named chapter with enough progress. Neither can say whether a given chapter-and-progress step has been reached at all. A check like "crafted_eyes, progress 0 or later" stops being true as soon as the player moves on to the next chapter. We want one check that counts a step as reached either when the player is in that chapter with enough progress or when they are already in a later chapter. We also want the story rank of a chapter name to be readable from outside.

The stored quest value is parsed back into a chapter name and a progress number. Two families of checks sit on top of that pair. `chapterIsPast` compares only ranks from `CHAPTER_ID`, using strict greater-than, so it says whether the player's current chapter ranks after the named one. `isChapterAndProgressPast` and `isChapterAndProgressAt` require the chapter names to match exactly, then compare progress with `>=` or `==`. All three first require the poisonous potato plant on the head.

The gap shows in how callers phrase their conditions. Elsewhere in the program there is a check of `isChapterAndProgressPast(player, "crafted_eyes", 0)` and one of `isChapterAndProgressPast(player, "wrote_thoughts", 19)`. Both read like "the player has got at least this far". What they actually test is "the player is still in this chapter and at least this far". Once the quest moves to `thrown_eye`, the `crafted_eyes` check turns false, even though the player is further along than the check asks for. The javadoc says so outright: progress in any other chapter never counts. A caller who really means "reached" has to join `chapterIsPast` with `isChapterAndProgressPast` by hand. That calls the parser twice and repeats the plant check twice. It is easy to get wrong, and nothing in this class offers the combined question.

I will add one new predicate that answers "has the player reached this chapter at this progress or beyond". When the current chapter name equals the asked one, it compares progress with `>=`, exactly as `isChapterAndProgressPast` does. Otherwise it falls back to ranks and returns true when the current chapter ranks strictly after the asked one. I parse the stored value once and keep the plant guard first, returning false without the plant, so the new check behaves like its siblings when the plant is not worn.

I will not change `isChapterAndProgressPast` itself, although that is the obvious alternative. Callers depend on what it returns today. Some of them may really mean "still in this chapter", for instance when they trigger a one-off event tied to a chapter's own dialogue. Widening it silently would change their results. A separate predicate leaves every existing line returning what it returns now. I will add a pointer in that method's javadoc so the next reader sees the difference.

I also want to expose the rank itself. `CHAPTER_ID` is private, so outside code cannot ask where a chapter stands without going through a player. A small public `getChapterRank(String)` that returns `CHAPTER_ID.getInt(chapter)` gives that access. I will route `chapterIsPast` through it so the lookup lives in one place, and its results stay identical because it is the same call on the same map. The map stays private, so nobody can write to the table from outside. I will extend the comment above the table to say where the rank is read.

The shared rank is the tricky edge case. `took_bed` and `slept_in_bed` both map to 3. Say the player's current chapter is `slept_in_bed` and the check asks for `took_bed` with progress 2. The names differ, so the exact-name branch does not apply, and 3 > 3 is false, so the new check returns false. That matches `chapterIsPast`, which also treats equal ranks as not past. Counting a sibling chapter at the same rank as reached would need a guess about how the two relate, and the table gives no order between them. Keeping the strict comparison is the conservative choice, and I will spell it out in the javadoc.

Unlisted names follow from the default return value of `Integer.MAX_VALUE`. If the current chapter is unlisted and the asked chapter is listed, the rank comparison is true, just as `chapterIsPast` already treats an unlisted current chapter as past every listed one. If the asked chapter is unlisted and the current one differs from it, nothing can rank above `MAX_VALUE`, so the answer is false. If both are the same unlisted name, the exact-name branch handles it on progress alone. That is the one unlisted-name case where the rank table plays no part, and it behaves like `isChapterAndProgressPast`.

Here is a worked example. Suppose the stored value is `potato.quest.thrown_eye.jump.3`, which parses to `thrown_eye` and 3. Asking `isChapterAndProgressPast` for `crafted_eyes`, 0 returns false today because the names differ. The new check sees different names, compares rank 9 for `thrown_eye` against rank 8 for `crafted_eyes`, and returns true. Now suppose the stored value parses to `crafted_eyes` and 2, and both checks ask for `crafted_eyes`, 3. Both return false, because the names match and 2 >= 3 fails. Within the chapter the two checks agree. They differ only once the player has moved on.

Going backwards must also stay false. Suppose the current chapter is `meta_one`, rank 4, and the check asks for `got_paper`, 0, rank 5. The names differ and 4 > 5 fails, so the result is false. This property matters for whoever uses the check to gate rewards.

A possible problem is that the parser throws on malformed stored values: with no trailing digits, or with a value shorter than the prefix. The new predicate calls the parser exactly as the existing checks do, so it neither adds that exposure nor removes it. Hardening the parser is a separate matter. I also keep the order "plant first, then parse", so a player without the plant never reaches the parser through this path. That matches `chapterIsPast`.

Beyond the new methods, the rerouted lookup in `chapterIsPast` and the two comment additions above, the only other change is the header comment. It describes what the class offers, so it should mention that one check accepts later chapters as well. The comment on `isChapterAndProgressPast` stays true as written, and I only add the pointer to it. No stored format, no synced data accessor and no method name that callers use changes. Every existing call keeps compiling and keeps its result.

A test should pin down these cases. A later chapter counts as reached. The same chapter with enough progress counts, and with too little it does not. An earlier chapter does not count. `slept_in_bed` does not count as reaching `took_bed`. An unlisted current chapter reaches any listed chapter. Without the plant on the head, the result is false whatever is stored. A test for `getChapterRank` should check that it returns 3 for both bed chapters and `Integer.MAX_VALUE` for an unknown name.

@@ -3,7 +3,8 @@
  * or potato.quest.<chapter>.jump.<progress>, and parses it back into a chapter and progress pair.
  * Chapters are ranked through a fixed table so callers can ask whether one is past. Every check
  * first requires the poisonous potato plant in the head slot. Portal and colosseum positions go
- * into their own optional block position fields.
+ * into their own optional block position fields. One combined check also treats any later chapter
+ * as having reached a given chapter and progress, so a step stays reached once the story moves on.
  */
 package com.obvelix.reimaginingpotatoes.common.quest;
 
@@ -64,7 +65,7 @@
 
     /**
      * Ranks chapters in story order; took_bed and slept_in_bed share rank 3, and any name not
-     * listed ranks Integer.MAX_VALUE.
+     * listed ranks Integer.MAX_VALUE. Read through getChapterRank.
      */
     private static final Object2IntMap<String> CHAPTER_ID = Util.make(() -> {
         final Object2IntArrayMap<String> map = new Object2IntArrayMap<>();
@@ -94,6 +95,15 @@
         return map;
     });
 
+    /**
+     * Returns the story rank of a chapter name from the table above, or Integer.MAX_VALUE when the
+     * name is not listed. Chapters that share a rank, such as took_bed and slept_in_bed, return the
+     * same value.
+     */
+    public static int getChapterRank(String chapter) {
+        return CHAPTER_ID.getInt(chapter);
+    }
+
 
     /**
      * Compares ranks, so an unlisted current chapter counts as past every listed one, and an
@@ -102,8 +112,8 @@
     public static boolean chapterIsPast(Player player, String chapter) {
         if (!isPotatoPlant(player)) return false;
         Pair<String, Integer> questChapterAndProgress = getPotatoQuestChapterAndProgress(player);
-        int currentId = CHAPTER_ID.getInt(questChapterAndProgress.getFirst());
-        return currentId > CHAPTER_ID.getInt(chapter);
+        int currentId = getChapterRank(questChapterAndProgress.getFirst());
+        return currentId > getChapterRank(chapter);
     }
 
     public static boolean isPotatoPlant(Player player) {
@@ -113,7 +123,8 @@
 
     /**
      * True when the chapter name matches exactly and stored progress is at least the given value;
-     * progress in any other chapter never counts.
+     * progress in any other chapter never counts. Use isQuestReached when a later chapter should
+     * count as well.
      */
     public static boolean isChapterAndProgressPast(Player player, String chapter, int progress) {
         Pair<String, Integer> questChapterAndProgress;
@@ -123,6 +134,24 @@
     public static boolean isChapterAndProgressAt(Player player, String chapter, int progress) {
         Pair<String, Integer> questChapterAndProgress;
         return isPotatoPlant(player) && chapter.equals((questChapterAndProgress = getPotatoQuestChapterAndProgress(player)).getFirst()) && questChapterAndProgress.getSecond() == progress;
+    }
+
+    /**
+     * True when the player has reached the given step of the story: either the current chapter is
+     * the same one with stored progress at least the given value, or the current chapter ranks
+     * after the given one. Unlike isChapterAndProgressPast, moving on to a later chapter still
+     * counts. Chapters that share a rank but differ in name do not count for each other, and an
+     * unlisted current chapter counts as past every listed one, as in chapterIsPast. Returns false
+     * when the plant is not on the head.
+     */
+    public static boolean isQuestReached(Player player, String chapter, int progress) {
+        if (!isPotatoPlant(player)) return false;
+        Pair<String, Integer> questChapterAndProgress = getPotatoQuestChapterAndProgress(player);
+        String currentChapter = questChapterAndProgress.getFirst();
+        if (chapter.equals(currentChapter)) {
+            return questChapterAndProgress.getSecond() >= progress;
+        }
+        return getChapterRank(currentChapter) > getChapterRank(chapter);
     }
 
 
